Every time a new list of place suggestions is assigned, the search autocomplete list redraws all of its rows, even when only one suggestion differs. As suggestions change while someone types, rows that still apply should stay put, and the rest should appear, disappear or move with the list's normal row animations.

The light and dark striping must stay correct after every update, and a tap must still report the suggestion on the row. A list that is at its top must stay there, so new best matches are not hidden. Assigning a list that the caller has altered since the last assignment must still work.

The setter of `predictions` stores the list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated from its old place to its new one. The comment above the property says as much: even a single changed item costs a full rebind. For a list whose contents shift while someone types, that is the wrong default, because neighbouring results probably share many of the same places.

What the adapter lacks is a comparison between the list it has and the list it is given. `DiffUtil` belongs to the same library as `RecyclerView` and does exactly this, so I use a callback that matches entries by `placeId` and let the result announce the insertions, removals, moves and changes. A place identifier is the right key because the text of a prediction is only its presentation, and two different places can share a primary text.

The striping is the trap. The row colour comes from the position, with 0 and 2 light and 1 and 3 dark, and it is applied only when a row is bound. If I compared predictions alone, a row sliding from position 2 to position 1 would not be rebound and would keep its light background beside another light row. So `areContentsTheSame` also requires the old and new positions to have the same parity. The rule now lives in two places, and I put a comment by the colour function so that nobody changes one without the other.

Take an old list of A, B, C and a new list of A, D, C. Today all three rows are bound again. With the comparison, A stays at 0 and C stays at 2 with the same parity, so if their predictions are equal neither is touched, while B is removed and D is inserted at 1. Now take A, B, C becoming A, C. A is untouched, B is removed, and C goes from 2 to 1, so it is reported as changed and gets the dark colour. Under the present lines both remaining rows would be redrawn.

There is a limit to the saving. Inserting one suggestion at the top shifts every surviving row by one, so all of them change colour and are bound again. That is inherent in colouring by position, and I accept it: the result is correct, and the rows still slide instead of being replaced wholesale.

Contents are compared with `==` on the whole prediction, not just on the two displayed texts. A holder hands its stored prediction to the click listener, so if any other part of the prediction differs, the row should be bound again to make a tap report the current one. Matched ranges probably count towards equality, which means a longer query may rebind a row whose text looks identical. If equality turned out to be by identity, the only cost would be more rebinding, not wrong rows.

Those rebinds should not flicker. By default a changed row is cross-faded between two holders, which would look worse than today for a row whose text is the same. When a change carries a payload, the default animator reuses the holder, so `getChangePayload` returns `Unit`. I do not add a partial bind to go with it: the payload is only a signal, and the usual full bind still sets the texts, the background and the stored prediction.

Precise notifications have a side effect on scrolling. RecyclerView anchors on the first visible row, so suggestions inserted above it can land out of sight in a list that fills the screen, and the first suggestions are probably the best ones. A full redraw does not have this problem. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether it can scroll upwards, and returns to position 0 if it could not. Someone who has scrolled down is left where they are. The check assumes a vertical list, which is probably what the search screen uses.

The setter now compares against what it stored earlier, so it matters who owns that list. If a caller mutates its own list and assigns the same instance again, a stored reference would be compared with itself and no difference would be found, whereas today that case redraws. Taking `value.toList()` keeps a snapshot and closes the gap. The visible consequence is that reading `predictions` back may give a copy instead of the caller's instance.

I prefer this to `ListAdapter` or an asynchronous differ. Both apply the new list later, so `predictions` and the item count could briefly disagree after an assignment. Comparing synchronously keeps the property's present contract, and autocomplete results are probably short enough for the work to be negligible on the main thread. `SearchActivity` builds the adapter with just a lambda taking a prediction, and that construction stays valid as it is.

Tests should register an adapter data observer and check the events. Going from A, B, C to A, D, C must report nothing for A and C, and going to A, C must report a change for C. Assigning a mutated instance again must report the mutation, and assigning an equal list must report nothing. On a device, I would check that a list at its top still shows the first row after an insertion above it, and that one scrolled down does not jump to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows place autocomplete predictions as rows with primary and secondary text on alternating
  * light and dark backgrounds, and passes a tapped row's prediction to the callback given to the
- * constructor. Assigning a new list redraws every row. Each holder remembers the prediction it
- * last bound, and its click listener, set once when the holder is created, reads that field when
- * tapped.
+ * constructor. Assigning a new list updates only the rows that differ from the previous list, and
+ * a list that was at its top stays there. Each holder remembers the prediction it last bound, and
+ * its click listener, set once when the holder is created, reads that field when tapped.
  */
 package com.obvirix.app.modules.search.querying.autocomplete
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -23,12 +24,22 @@
     private val predictionClickListener: ((AutocompletePrediction) -> Unit)
 ) : RecyclerView.Adapter<SearchAutoCompleteAdapter.ViewHolder>() {
 
-    // No diffing is done, so every assignment rebinds all visible rows, even if only one item
-    // changed.
+    private var recyclerView: RecyclerView? = null
+
+    // The list is copied, so the next comparison still finds the differences if the caller changes
+    // its own list and assigns it again.
     var predictions: List<AutocompletePrediction> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newPredictions = value.toList()
+            val diff = DiffUtil.calculateDiff(PredictionDiffCallback(field, newPredictions))
+            val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+            field = newPredictions
+            diff.dispatchUpdatesTo(this)
+            // RecyclerView holds on to the first visible row, which would leave predictions
+            // inserted above it out of sight.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
     class ViewHolder(
@@ -57,7 +68,7 @@
             itemView.setBackgroundResource(getBackgroundResource())
         }
 
-        // Alternates row colours by position
+        // Alternates row colours by position. PredictionDiffCallback relies on the same rule.
         @ColorRes
         private fun getBackgroundResource(): Int {
             // For example, positions 0 and 2 get the light colour and positions 1 and 3 get the
@@ -72,6 +83,37 @@
         private fun isEven(value: Int): Boolean {
             // rem keeps the sign of the dividend, so -1 gives -1 and counts as odd.
             return value.rem(2) == 0
+        }
+    }
+
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPredictions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPredictions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition].placeId ==
+                newPredictions[newItemPosition].placeId
+        }
+
+        // The row colour depends on the position, so a row that moves between an even and an odd
+        // position has to be bound again even if its prediction is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition.rem(2) == newItemPosition.rem(2) &&
+                oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
         }
     }
 
@@ -93,6 +135,14 @@
         holder.bind(predictions[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return predictions.size
     }
